An `Action` is meant to become a relative URL action when its site root and content path are absent. Today only a literal null counts as absent. An empty or whitespace-only path, for example one passed straight through from a locator or from configuration defaults, is kept as is. The action then looks like it has a site root or content path when it has none, and any code checking for the relative form misses it.

Blank paths should be treated exactly like missing ones, whether they arrive through the constructor or the setters. The documentation should say so.

The class keeps four private fields: site root path, content path, label and site state. The full constructor stores its arguments as given, and the javadoc above it says so plainly: "stored as given with no checks". The two path setters do the same. The class comment and the field comment both describe the relative URL form as the case where site root and content are null. So the only signal for that form is a null reference in the two path fields, and nothing stops a string that carries no location at all from sitting in those fields instead.

That matters because of where the values come from. The link builder copies `locator.getSiteRootPath()` and `locator.getContentPath()` straight into the action, and in another branch copies configured defaults. The navigation cartridge handler copies default paths from its path provider the same way. None of these callers filter what they get. If a locator or a configured default gives back an empty string rather than null, the action stores "" as its site root or content path. This is quite likely for values read from properties or from request-derived state.

Take a concrete case under the present code. `new Action("Home", "", "", null)` returns "" from both `getSiteRootPath()` and `getContentPath()`. Code that decides between relative and rooted URLs by comparing those getters to null will take the rooted branch. It will probably build a URL against an empty root instead of leaving it relative. The same happens with `setContentPath("   ")`: the three spaces are kept and reported back. By the class's own description, neither action carries any path information, yet neither reads as the relative form.

With the fix, those same calls store null. `new Action("Home", "", "", null)` reports null for both paths, which is exactly what `new Action("Home")` reports. An action whose content path is set to "   " reads as having no content path. Values with real content are untouched, so `setSiteRootPath("/pages")` still yields "/pages", and every caller that passes a proper path today sees no difference.

I want the rule in one place, because the same two fields are written from three spots: the four-argument constructor and the two path setters. A private static helper, `normalizePath`, returns null when its argument is null or trims to an empty string, and otherwise returns the argument unchanged. Both the constructor and the setters call it. The default constructor and the label-only constructor delegate to the four-argument one with nulls, so they go through the same path. Null maps to null, so their results do not change.

I considered normalizing in the getters instead. That would leave the stored state and the reported state disagreeing, which is the kind of quiet mismatch this fix is meant to remove. Normalizing on the way in keeps the fields themselves honest, and the getters stay plain accessors.

I also considered rejecting blank paths with an exception. That would break the link builder and the navigation handler in exactly the situations this fix is about. They pass through whatever their sources return, and a blank value there is not a programming error so much as "no path". The class comment already gives null that meaning, so mapping blank to null fits the existing model.

Fixing it in the callers instead would mean repeating the same check in each of them, and every future caller would have to remember it. The class that defines what a relative action is should also be the one that decides what counts as an absent path.

The scope is deliberately narrow. Only the two path fields are normalized. The label stays as given, because an empty label may well be intentional, for an icon-only link for instance, and it has nothing to do with the relative form. The site state is an object reference, not a string, and its setter already documents null as "not explicitly set", so it needs nothing.

Whitespace around a real path is not trimmed. " /pages " is returned exactly as passed. Trimming would change values that callers pass today and might rely on. The bug is only about strings that carry no location at all, so `trim()` is used only to test for blankness, never to alter a stored value.

The comments have to follow the code. The field comment needs to say that the path fields never hold a blank string. The constructor javadoc must stop claiming that everything is stored with no checks: label and site state still are, but the paths are not. The setter javadocs for both paths should state that an empty or whitespace-only value is stored as null. The `@return` tags of the two getters should say that null is returned when no path is set, so readers know the getters never hand back a blank string. The helper gets its own short javadoc describing exactly what it maps and what it leaves alone.

A test should pin down the following:
- A constructor given "" and "  " for the paths reports null for both, while label and site state come back exactly as passed.
- The setters map "", " " and a tab-only string to null.
- Setting a blank content path after a real one clears it back to null.
- A path with content, including one padded with spaces, is returned unchanged.
- The default and label-only constructors still report null paths.

The `isEmpty()` call on `String` is standard library, so no import is needed.

@@ -12,8 +12,10 @@
  */
 public class Action {
     /**
-     * Four independent fields with no invariant tying them together; any may be null, and null
-     * site root and content path make this a relative URL action.
+     * Four fields with no invariant tying them together; any may be null. The two path fields
+     * never hold a blank string: an empty or whitespace-only path is stored as null, so that a
+     * path which was not really supplied does not hide the relative URL form, which is marked
+     * by a null site root and content path.
      */
     private String siteRootPath;
     private String contentPath;
@@ -32,13 +34,14 @@
     }
 
     /**
-     * Arguments are stored as given with no checks, so callers must supply consistent site root
-     * and content paths.
+     * The label and site state are stored as given. The site root and content paths are stored
+     * as given unless they are empty or consist only of whitespace, in which case they are
+     * stored as null; callers must still supply consistent site root and content paths.
      */
     public Action(String label, String siteRootPath, String contentPath, SiteState siteState) {
         this.label = label;
-        this.siteRootPath = siteRootPath;
-        this.contentPath = contentPath;
+        this.siteRootPath = normalizePath(siteRootPath);
+        this.contentPath = normalizePath(contentPath);
         this.siteState = siteState;
     }
 
@@ -61,38 +64,40 @@
     /**
      * Gets the path to the root site node to use for this action.
      * 
-     * @return site root content path
+     * @return site root content path, or {@code null} if none is set; never a blank string
      */
     public String getSiteRootPath() {
         return siteRootPath;
     }
 
     /**
-     * Sets the site root.
+     * Sets the site root. An empty or whitespace-only value is stored as {@code null}, the
+     * same as passing {@code null}.
      * 
      * @param siteRootPath location of the site root
      */
     public void setSiteRootPath(String siteRootPath) {
-        this.siteRootPath = siteRootPath;
+        this.siteRootPath = normalizePath(siteRootPath);
     }
 
     /**
      * Gets the content URI applicable to this action, or {@code null} if an absolute
      * URL is applicable.
      * 
-     * @return content URI
+     * @return content URI, or {@code null} if none is set; never a blank string
      */
     public String getContentPath() {
         return contentPath;
     }
 
     /**
-     * Sets the content URI, or {@code null} if an absolute URL is applicable.
+     * Sets the content URI, or {@code null} if an absolute URL is applicable. An empty or
+     * whitespace-only value is stored as {@code null}, the same as passing {@code null}.
      * 
      * @param contentPath content URI
      */
     public void setContentPath(String contentPath) {
-        this.contentPath = contentPath;
+        this.contentPath = normalizePath(contentPath);
     }
     
     /**
@@ -113,4 +118,19 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Maps a path that carries no location, being empty or made only of whitespace, to null so
+     * that it reads as absent, the same as a path that was never set. Any other value, including
+     * one with leading or trailing whitespace around real characters, is returned unchanged.
+     *
+     * @param path the path as supplied by the caller, possibly null
+     * @return the path unchanged, or null if it is null, empty or blank
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
